When renaming a robot fails, the user gets the same generic failure toast whether the roster has not arrived, the roster turns the name down, or the cloud call is unsuccessful. Leave something in the device log that tells these cases apart, without recording names or addresses.

On the roster path, one condition covers two different failures: `rosterManager` is null, or `renameEntry` returns false. Both end in the `toast_set_failed` toast, and the only difference, a call to `notifyRosterUpdate`, leaves no trace in this code. The failure branch of the cloud callback shows the same toast. Someone handed a device where renaming does not work therefore cannot tell from these lines which path ran or why it stopped.

I want one warning at each point where the cause is already known. The inner null check on the roster path already separates the two cases, so an else beside it is enough, and the outer condition can stay as it is. Splitting that condition into separate branches would also work, but it would repeat the failure toast for no gain. Different toasts would change what users read, and the distinction matters to whoever diagnoses the fault, not to the person typing a name. Android's own `Log` at warning level fits, since each case is a failed save that the app survives.

Take the new name "Rex". With no roster, the present lines ask for an update and show the failure toast; the new ones first log that no roster is available and that the name length is 3. If a roster is there but `renameEntry` returns false, only the toast appears today, while afterwards a different warning comes before it. An unsuccessful cloud response gets a third message. I log the length rather than the name, and leave out the JID, because both can identify someone's device and the log may be shared. The length still helps if a long name turns out to be the trouble.

The missing-roster warning goes before `notifyRosterUpdate`, so it is written even if that call fails. The toasts, the update request and the closing of the screen after a successful roster save stay as they are. A test should pin down that each failure yields its own message, that neither the name nor the JID appears in it, and that a missing roster still triggers the update request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 public class RobotNoteActivity extends BaseActivity {
+
+    private static final String TAG = "RobotNoteActivity";
 
     private EditText nameEdit;
     private EditText nexusEdit;
@@ -48,8 +51,15 @@
         // When the roster is not available yet, this requests a roster update so a later save can
         // succeed, and still reports failure this time.
         if (rosterManager == null || !rosterManager.renameEntry(robotInfo.getContact().getJID(), newName)) {
+            // Both cases show the same toast, so the log tells them apart. The name and the JID
+            // are left out of it on purpose.
             if (rosterManager == null) {
+                Log.w(TAG, "Roster rename not attempted: no roster available, requesting an update"
+                        + " (name length " + newName.length() + ")");
                 mXmppFacade.notifyRosterUpdate();
+            } else {
+                Log.w(TAG, "Roster rename failed: renameEntry returned false"
+                        + " (name length " + newName.length() + ")");
             }
             ToastUtils.showResToast(context, R.string.toast_set_failed);
         } else {
@@ -77,6 +87,8 @@
                     EventBus.getDefault().post(new EventBean(2101, bundle));
                     finish();
                 } else {
+                    Log.w(TAG, "Cloud rename failed: the response reports no success"
+                            + " (name length " + newName.length() + ")");
                     ToastUtils.showResToast(context, R.string.toast_set_failed);
                 }
             }
